District carries a level (world, country, province, city, county) and the province, city and own ids, but nothing interprets them. Every caller that wants to know whether one district lies inside another, or which id belongs to a given level, has to re-derive the rules by hand. Each one also trips over ids that a Bundle leaves at 0 rather than -1. Add hierarchy queries to the class: a level check, the id at a given level, containment and same-region tests, and a best display name. They should treat ids of 0 or less as unknown, as the city-name lookup already does.

The class is a plain holder for one administrative region. It has public fields for the level (`type`), three ids, four names and a transient centre point. It can be filled from a Bundle whose keys are declared as constants. The level constants run from `DISTRICT_TYPE_WORLD` = 0 to `DISTRICT_TYPE_COUNTY` = 4, with -1 as invalid. Nothing in the class reads `type` after storing it, apart from `toString`. The ids are stored raw, so each user of the struct works out on its own what they mean. What I know of the rest of the program fits this: the binder logs `cityName` and copies every field except `centerPoint` one by one into a public struct.

The real trap is in the Bundle constructor. `type` is read with a default of -1, but the three ids use `getInt` without a default. A missing id key therefore gives 0, not the field default of -1. The constructor already knows this. Its city lookup treats `cityID <= 0` as unknown and resolves the id from `cityName`. Any caller comparing ids must make the same choice, or two districts with missing ids will "match" because both hold 0. That is the weakness I want to close: put the hierarchy rules in the class, next to the one place that already knows the 0-versus--1 story.

I start with two static helpers next to the level constants. The first is a public `isValidType(int)` that accepts values from `DISTRICT_TYPE_WORLD` to `DISTRICT_TYPE_COUNTY` inclusive. The second is a private `isKnownId(int)` that returns `id > 0`. I then point the constructor's city check at `isKnownId(cityID)`. It is exactly the old `cityID <= 0` test negated, so the resolution behaviour is unchanged, and the comment above it stays true. The point is that the constructor and the new queries share one definition of "unknown".

The central query is the id a district carries at a given level, `getIdForType(int level)`. The struct has dedicated fields only for province and city. `districtID` is the id of the region itself, and there is no country id at all. So province and city levels read `provinceID` and `cityID`. World, country and county levels can be answered only from `districtID`, and only by a district of exactly that level. A city district's `districtID` is its own id, not some county's. I also add a fallback. When the asked level equals the district's own level and the dedicated field is unknown, `districtID` is used. A province district filled with only `districtID` therefore still answers at province level. A level narrower than the district, an invalid level or type, or any id of 0 or less all give `DISTRICT_INVALID_VALUE`. That turns the Bundle's 0 into the documented invalid value.

Containment builds on that. `contains(other)` returns false if `other` is null or either type is invalid. A world district contains every district with a valid type. Otherwise `other` must be of this level or narrower, and both must report the same known id at this district's level. The country level falls out naturally. For a narrower `other`, the country-level id is invalid, so a country contains only the same country. I would rather say "unknown" than guess that all provinces belong to it. `isSameRegion` adds a same-level requirement on top of `contains`.

An example. Take a province district with type 2 and provinceID 44, and a city district with type 3, provinceID 44 and cityID 4401. Today nothing answers whether the city lies in the province; a caller compares fields by hand. Under the new code, the province's id at level 2 is 44. The city's id at level 2 is also 44, because level 2 is not narrower than type 3 and `provinceID` is known. So `contains` is true. The reverse call is false, because the province's type 2 is wider than the city's 3.

Now take two city districts built from Bundles that carry type 3 and a name, but no `cityID` key and an empty `city_name`. Both end up with `cityID` 0. A naive caller comparing `cityID` fields calls them equal. Under the new code both report `DISTRICT_INVALID_VALUE` at level 3, because 0 is not known and `districtID` is 0 too. `contains` returns false. Unknown ids never match each other, which is the point of routing everything through `isKnownId`.

The display name is the small remaining piece. The struct has a generic `name` for the region itself and per-level names. `getDisplayName` prefers `name` when it is non-empty. Otherwise it returns the name that matches the level: `provinceName` for a province, `cityName` for a city, `districtName` for a county. For world, country or an invalid type it returns `name`, which may be null or empty. I do not walk up to broader names. Showing a province name for a county whose names are missing would mislabel it.

I considered normalising the ids in the constructor instead, by reading them with a default of -1. That changes what the fields hold after construction, and the binder copies those fields straight into the public struct. Consumers downstream may already rely on seeing 0 there. Keeping the fields as they are and interpreting them in the queries leaves every current result identical.

I also considered putting the rules in a separate utility beside `CityIdResolver`. But the rules depend on the field layout and on how the Bundle constructor fills the fields. The class already owns the level constants, so the logic belongs with them. None of the new methods touch `centerPoint`. I note that in the class comment, because it means the queries work the same on a deserialized instance, where the transient point is null.

One edge case needs stating rather than fixing. The no-argument constructor leaves `type` at 0, which equals `DISTRICT_TYPE_WORLD`. Such a district will contain every district with a valid type. That follows from the existing default. Changing the default would change what current code sees, so I document it on that constructor. A Bundle without the type key gives -1 instead, so a district built that way contains nothing and is contained by nothing. A null Bundle returns before `type` is assigned, so it stays at 0 and counts as the world just like the no-argument case. The constructor comment now says so.

The remaining places are comments that have to agree with the new behaviour. The file header and class comment mention the queries and that they ignore `centerPoint`. `DISTRICT_INVALID_VALUE` says the queries return it for undeterminable ids. `DISTRICT_TYPE_WORLD` notes that the levels grow narrower as the number rises, since the queries compare them numerically. The `type` and `districtID` field comments state how the queries use them. The constructor comment on `getInt` notes that the resulting 0 is treated as unknown. No existing public name, constant value, Bundle key or `toString` output changes, and the binder's field reads compile and return the same values.

Tests should pin these cases down. Check `isValidType` at -1, 0, 4 and 5. `getIdForType` should fall back to `districtID` for a province with an unknown `provinceID`, and return invalid for county level on a city district. Province/city containment should hold in one direction and not the other. Two Bundle-built cities with missing ids must not contain each other. A country must contain the same country but not a province, a world must contain a county, and a district with type -1 must contain nothing. `getDisplayName` should prefer `name` and fall back to the level name. Finally, a Bundle with only `city_name` should still resolve `cityID` through the resolver, as it does now.

@@ -3,7 +3,9 @@
  * center point. It can be filled from a Bundle keyed by the string constants declared here. The
  * Bundle constructor reads every key. When no positive city id is present but a city name is, it
  * looks the id up by name through CityIdResolver. All fields are public and mutable, and toString
- * prints each of them.
+ * prints each of them. It also answers hierarchy questions: which id it carries at a given level,
+ * whether it contains another district, and which name best describes it. Ids of 0 or less count
+ * as unknown there, and a type outside world..county takes part in no containment.
  */
 package com.tencent.taes.location.impl.struct;
 
@@ -16,7 +18,8 @@
 
 /**
  * Because centerPoint is transient, Java serialization skips it, so a deserialized District has a
- * null centerPoint while the other fields are restored.
+ * null centerPoint while the other fields are restored. The hierarchy queries use only type, ids
+ * and names, never centerPoint, so they behave the same on a deserialized District.
  */
 public class District implements Serializable {
   private static final long serialVersionUID = 1;
@@ -73,11 +76,15 @@
 
   /**
    * 无效值
+   * Hierarchy queries return this value for any id they cannot determine, including the 0 that a
+   * Bundle without the id key leaves behind.
    */
   public static final int DISTRICT_INVALID_VALUE = -1;
 
   /**
    * 行政区域类型，世界
+   * The level constants grow from world (widest) to county (narrowest); hierarchy queries compare
+   * them numerically.
    */
   public static final int DISTRICT_TYPE_WORLD = 0;
 
@@ -107,12 +114,33 @@
   public static final int DISTRICT_TYPE_INVALID = -1;
 
   /**
+   * Tells whether a value is one of the district levels, from DISTRICT_TYPE_WORLD to
+   * DISTRICT_TYPE_COUNTY.
+   * @param type the value to check
+   * @return true for a known level, false otherwise
+   */
+  public static boolean isValidType(int type) {
+    return type >= DISTRICT_TYPE_WORLD && type <= DISTRICT_TYPE_COUNTY;
+  }
+
+  /**
+   * Ids of 0 or less are unknown: -1 is the field default and 0 is what a Bundle without the key
+   * yields.
+   */
+  private static boolean isKnownId(int id) {
+    return id > 0;
+  }
+
+  /**
    * 类型
+   * One of the DISTRICT_TYPE_* levels; containment and name lookups depend on it.
    */
   public int type;
 
   /**
    * 行政区ID
+   * Id of this region itself. Hierarchy queries use it for the world, country and county levels,
+   * and as a fallback at the district's own level.
    */
   public int districtID = DISTRICT_INVALID_VALUE;
 
@@ -153,7 +181,8 @@
 
   /**
    * Leaves type at 0, which equals DISTRICT_TYPE_WORLD. The three ids stay at -1, and centerPoint
-   * stays null.
+   * stays null. Such a district therefore counts as the world and contains every district with a
+   * valid type.
    */
   public District() {
   }
@@ -164,7 +193,8 @@
    */
   public District(Bundle districtStruct) {
     // The point is created before the null check, so even a null Bundle gives a non-null
-    // centerPoint, with the other fields at their defaults.
+    // centerPoint, with the other fields at their defaults. type then stays at 0, so like the
+    // no-argument constructor the district counts as the world in hierarchy queries.
     centerPoint = new LatLng();
     if (districtStruct == null) {
       return;
@@ -172,7 +202,7 @@
     // A missing type key yields -1, which equals DISTRICT_TYPE_INVALID.
     type = districtStruct.getInt(DISTRICT_INFO_TYPE, DISTRICT_INVALID_VALUE);
     // Bundle.getInt without a default returns 0 for a missing key, so an absent id becomes 0 and
-    // replaces the -1 field default.
+    // replaces the -1 field default. Hierarchy queries treat such a 0 as unknown.
     districtID = districtStruct.getInt(DISTRICT_INFO_DISTRICT_ID);
     provinceID = districtStruct.getInt(DISTRICT_INFO_PROVINCE_ID);
     cityID = districtStruct.getInt(DISTRICT_INFO_CITY_ID);
@@ -188,8 +218,104 @@
     // A cityID of 0 or less counts as unknown. For example, a Bundle with city_name set but no
     // cityID key gives cityID 0, so the id is resolved from the name. An empty or null name leaves
     // the id at 0.
-    if (cityID <= 0 && !TextUtils.isEmpty(cityName)) {
+    if (!isKnownId(cityID) && !TextUtils.isEmpty(cityName)) {
       cityID = CityIdResolver.getCityId(cityName);
+    }
+  }
+
+  /**
+   * Tells whether this district's type is one of the known levels.
+   * @return true if type lies between DISTRICT_TYPE_WORLD and DISTRICT_TYPE_COUNTY
+   */
+  public boolean hasValidType() {
+    return isValidType(type);
+  }
+
+  /**
+   * Returns the id this district carries at the given level. Province and city levels read
+   * provinceID and cityID. World, country and county levels are answered from districtID, and only
+   * by a district of exactly that level. At the district's own level an unknown provinceID or
+   * cityID falls back to districtID. A level narrower than this district, an invalid level or type,
+   * or an id of 0 or less gives DISTRICT_INVALID_VALUE.
+   * @param level one of the DISTRICT_TYPE_* levels
+   * @return the known id, or DISTRICT_INVALID_VALUE
+   */
+  public int getIdForType(int level) {
+    if (!isValidType(level) || !hasValidType() || level > type) {
+      return DISTRICT_INVALID_VALUE;
+    }
+    int id;
+    switch (level) {
+      case DISTRICT_TYPE_PROVINCE:
+        id = provinceID;
+        break;
+      case DISTRICT_TYPE_CITY:
+        id = cityID;
+        break;
+      default:
+        // World, country and county levels have no id field of their own, so only a district of
+        // exactly that level can answer, through districtID.
+        id = level == type ? districtID : DISTRICT_INVALID_VALUE;
+        break;
+    }
+    if (!isKnownId(id) && level == type) {
+      id = districtID;
+    }
+    return isKnownId(id) ? id : DISTRICT_INVALID_VALUE;
+  }
+
+  /**
+   * Tells whether the given district lies within this one, or is this one. A world district
+   * contains every district with a valid type. Otherwise the other district must be of this level
+   * or narrower and carry the same known id at this district's level. Narrower levels carry no
+   * country id, so a country district contains only the same country. Districts without a valid
+   * type contain nothing and are contained by nothing.
+   * @param other the district to test
+   * @return true if other lies within this district
+   */
+  public boolean contains(District other) {
+    if (other == null || !hasValidType() || !other.hasValidType()) {
+      return false;
+    }
+    if (type == DISTRICT_TYPE_WORLD) {
+      return true;
+    }
+    if (other.type < type) {
+      return false;
+    }
+    int ownId = getIdForType(type);
+    return ownId != DISTRICT_INVALID_VALUE && ownId == other.getIdForType(type);
+  }
+
+  /**
+   * Tells whether the given district is the same region as this one: the same level and the same
+   * known id at that level, or both the world.
+   * @param other the district to compare
+   * @return true if both describe the same region
+   */
+  public boolean isSameRegion(District other) {
+    return other != null && other.type == type && contains(other);
+  }
+
+  /**
+   * Returns the name that best describes this district: name if it is set, otherwise the name
+   * matching the district's level (provinceName, cityName or districtName). May return null or an
+   * empty string when neither is set.
+   * @return the display name of this district
+   */
+  public String getDisplayName() {
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    switch (type) {
+      case DISTRICT_TYPE_PROVINCE:
+        return provinceName;
+      case DISTRICT_TYPE_CITY:
+        return cityName;
+      case DISTRICT_TYPE_COUNTY:
+        return districtName;
+      default:
+        return name;
     }
   }
 
